The reward ad facade has a `setLocalExtra(placementId, localExtras)` call, but it does not attach anything to the placement. It ignores the placement id and writes a fixed test entry into whatever map the caller passes. Apps that want the same extras (a user id or a scene name, say) on every request for a placement must rebuild and pass them on each load, and the plain `loadAd` forms cannot carry extras at all.

Local extras set for a placement should be remembered and sent with every later load of it, including bid loads. Per-call extras should still win on conflicting keys. `destroy(placementId)` should forget them.

The class is a stateless static facade. Every public method that loads, checks readiness or shows fetches the placement's `RewardVideoAdHandler` from the SDK manager and forwards to its controller. There are four `loadAd` overloads. Two pass a caller-supplied `extra` map straight through, to `load` or to `loadWithBid`. The other two pass a literal `null` as the extras.

`setLocalExtra` looks as if it should set extras for a placement, but it does something unrelated. It never reads `placementId`. It puts the pair "test" → "testdata" into the caller's own map and returns. Nothing in the class ever reads that map again. So an app that calls `setLocalExtra("p1", extras)` and then `loadAd("p1")` sends `null` to the controller. Its extras are lost, and its map has gained a stray test entry.

The cause is simple: the class keeps no per-placement state. The header comment says so outright ("Nothing is stored between calls"). That comment will become false, so I have to rewrite it.

I want per-placement local extras with a clear lifetime. `setLocalExtra` records a copy of the given map under the placement id. Every load path for that placement merges the stored extras with whatever the call passes. `destroy(placementId)` drops the stored entry, next to the release it already asks of the SDK manager.

I store a defensive copy (`new HashMap<String, Object>(localExtras)`) rather than the caller's map. If the app later mutates or reuses its map, the stored extras should not change under it. An unmodifiable map passed in is then fine, because I only read from it. Today the `put` of the test entry would reject an unmodifiable map.

Passing `null` or an empty map clears the placement's entry. That is the natural way for an app to undo an earlier call, and it keeps the store from holding empty maps. A `null` placement id is ignored. The store is a `ConcurrentHashMap`, which rejects null keys, and a placement without an id could never be loaded anyway.

For the store I chose a static `ConcurrentHashMap<String, Map<String, Object>>`. Loads and `setLocalExtra` may come from different threads in an app: a UI thread sets extras, and a background task triggers a load. The static form fits the rest of the class, which is all static.

The merge goes in a single private helper so that the four load overloads stay one line each. Each overload keeps its existing handler and controller guard and only swaps what it passes as extras.

The helper returns the per-call `extra` untouched when nothing is stored for the placement. Callers that never use `setLocalExtra` therefore see exactly today's behaviour. `loadAd(placementId)` still sends `null`, and `loadAd(placementId, extra)` still sends the very same map object.

When extras are stored, the helper builds a fresh `HashMap` from them and then applies `putAll` with the per-call map. Per-call values therefore override stored ones on the same key, which matches how a caller would expect a one-off value to behave. A fresh map per load also means a later `setLocalExtra` cannot alter a map the controller already holds.

I thought about the other shapes the code suggests. One is keeping the current contract, mutating the caller's map, and telling apps to pass that map to `loadAd` themselves. That does nothing the caller could not already do by hand, and it still leaves the null-extra overloads without extras. Another is resolving the handler in `setLocalExtra` and pushing the extras into its controller. `getLoadHandler` creates or looks up a handler through the SDK manager on every call, though, and I do not know that the controller has any setter for extras. Probably it does not, since the class only ever calls `load`, `loadWithBid`, `isReady` and `showAd` on it. Keeping the extras in the facade and handing them over at load time uses only calls the class already makes.

The fixed "test" entry goes away. It was clearly placeholder behaviour, and no caller in the program depends on it. The one change a caller would notice is that `setLocalExtra` no longer modifies the passed map. A `null` map is no longer an NPE; it clears the placement's extras instead. The Javadoc descriptions change to say this. The inline comments on the load overloads that promise "null extra map" or "passed on unchanged" need the same correction, because they are now only true when nothing is stored.

The raw `Map` parameter type on `loadAd` stays as it is, so existing callers compile unchanged. The helper takes and returns a raw `Map` in the same style. Building the merged map with `putAll` on a raw map raises unchecked warnings, but that matches how the class already treats `extra`.

Take an example. Suppose an app calls `setLocalExtra("p1", {"user_id": "42"})` and then `loadAd("p1", {"scene": "shop"})`. Today the app's map becomes `{"user_id": "42", "test": "testdata"}` and the controller gets `{"scene": "shop"}`. With the change, the app's map is untouched and the controller gets `{"user_id": "42", "scene": "shop"}`. A following `loadAd("p1", "tok")` today sends `loadWithBid("tok", null)`; it now sends `loadWithBid("tok", {"user_id": "42"})`. After `destroy("p1")`, a `loadAd("p1")` is back to `load(null)`.

A test should pin down several things. The stored extras reach `load` and `loadWithBid` for all four overloads. Per-call keys override stored keys. The caller's map is not mutated, and later mutation of it does not leak into loads. `setLocalExtra` with `null` or an empty map clears the entry. `destroy(placementId)` clears it. A placement with nothing stored still passes `null` or the identical per-call map object. Extras set for one placement do not appear on another. The deprecated no-argument `destroy()` is left as a no-op, because it has no placement to clear and its comment already says release needs an id.

@@ -1,9 +1,11 @@
 /*
  * Static facade over reward video ads, keyed by placement id. Every method asks DravivanSDKManager
  * for the placement's RewardVideoAdHandler using the shared application context, then forwards to
- * that handler's controller to load, load with a bid token, check readiness or show. Nothing is
- * stored between calls. When a handler or its controller is missing, the call does nothing.
- * Release is done by placement id through destroy(String).
+ * that handler's controller to load, load with a bid token, check readiness or show. The only
+ * state kept between calls is a copy of the local extras set per placement through
+ * setLocalExtra, which is merged into every load of that placement. When a handler or its
+ * controller is missing, the call does nothing. Release is done by placement id through
+ * destroy(String), which also forgets the placement's local extras.
  */
 package com.dravivan.sdk.ad.reward;
 
@@ -11,9 +13,32 @@
 import com.vallania.sdk.base.common.AppContextHolder;
 import com.vallania.sdk.base.common.DravivanSDKManager;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RewardAd {
+
+    // Copies of the local extras set per placement id; read on every load of that placement.
+    private static final Map<String, Map<String, Object>> sLocalExtras = new ConcurrentHashMap<>();
+
+    /**
+     * @brDescription merge local extras with the extras of one load
+     * @enDescription merge local extras with the extras of one load
+     */
+    private static Map mergeLocalExtras(String placementId, Map extra) {
+        Map<String, Object> stored = placementId == null ? null : sLocalExtras.get(placementId);
+        // With nothing stored the per-call map goes on unchanged, which may be null.
+        if (stored == null) {
+            return extra;
+        }
+        // A fresh map per load; per-call values override stored ones on the same key.
+        Map merged = new HashMap<String, Object>(stored);
+        if (extra != null) {
+            merged.putAll(extra);
+        }
+        return merged;
+    }
 
     /**
      * @brDescription get reward video handler
@@ -45,20 +70,27 @@
     public static void loadAd(String placementId, Map extra) {
         RewardVideoAdHandler handler = getLoadHandler(placementId);
         // Both handler and controller must be present, or the request is dropped silently. extra
-        // is passed on unchanged and may be null.
+        // may be null and is merged over the placement's local extras, if any.
         if (handler != null && handler.controller != null) {
-            handler.controller.load(extra);
+            handler.controller.load(mergeLocalExtras(placementId, extra));
         }
     }
 
     /**
-     * @brDescription puts a fixed test entry into the given map
-     * @enDescription puts a fixed test entry into the given map
+     * @brDescription sets local extras sent with every load of the placement
+     * @enDescription sets local extras sent with every load of the placement
      */
     public static void setLocalExtra(String placementId, Map<String, Object> localExtras) {
-        // placementId is ignored. The caller's map is changed in place, so a null map throws and
-        // an unmodifiable one rejects the put.
-        localExtras.put("test", "testdata");
+        if (placementId == null) {
+            return;
+        }
+        // A null or empty map clears the placement's local extras.
+        if (localExtras == null || localExtras.isEmpty()) {
+            sLocalExtras.remove(placementId);
+            return;
+        }
+        // A copy is stored, so the caller's map is neither changed nor followed afterwards.
+        sLocalExtras.put(placementId, new HashMap<String, Object>(localExtras));
     }
 
     /**
@@ -76,6 +108,9 @@
     public static void destroy(String placementId) {
         // Release goes by placement id alone; no handler is fetched first.
         DravivanSDKManager.releaseRewardVideoHandler(placementId);
+        if (placementId != null) {
+            sLocalExtras.remove(placementId);
+        }
     }
 
     /**
@@ -85,8 +120,8 @@
     public static void loadAd(String placementId) {
         RewardVideoAdHandler handler = getLoadHandler(placementId);
         if (handler != null && handler.controller != null) {
-            // A plain load sends a null extra map to the controller.
-            handler.controller.load(null);
+            // A plain load sends the placement's local extras, or null when none are set.
+            handler.controller.load(mergeLocalExtras(placementId, null));
         }
     }
 
@@ -98,7 +133,7 @@
         RewardVideoAdHandler handler = getLoadHandler(placementId);
         if (handler != null && handler.controller != null) {
             // Bid loads go through loadWithBid with the token instead of load.
-            handler.controller.loadWithBid(bidToken, extra);
+            handler.controller.loadWithBid(bidToken, mergeLocalExtras(placementId, extra));
         }
     }
 
@@ -109,8 +144,8 @@
     public static void loadAd(String placementId, String bidToken) {
         RewardVideoAdHandler handler = getLoadHandler(placementId);
         if (handler != null && handler.controller != null) {
-            // The bid token is sent with a null extra map.
-            handler.controller.loadWithBid(bidToken, null);
+            // The bid token is sent with the placement's local extras, or null when none are set.
+            handler.controller.loadWithBid(bidToken, mergeLocalExtras(placementId, null));
         }
     }
 
